The reminder screen for a movie that the selected cinema does not have offers up to three cinemas, but simply takes the first three reminder entries. Entries without the movie, and entries for unknown cinemas, use up places, so a cinema that does have it can be dropped and the user may have nothing to tap. Cinemas with the movie should come first, the current one leading. Those without it only fill remaining places, the current one last. Unknown cinemas should take no place and leave no gap. Otherwise keep reminder order, and keep what a tap does.

The screen exists to get the user from a cinema that lacks a movie to one that has it. The loop in viewDidAppear works against that, because it hands out places purely by position in the reminder entry. The counter pos goes up for every entry, whatever the entry is worth, and anything at position three or later fails the pos < _defaultCinemas.size() check and disappears.

Two kinds of entry waste a place. The first is an entry that is null or whose id does not resolve through getCinemaVO: nothing is drawn for it, yet pos still advances, so its button stays hidden and leaves a hole. The second is an entry whose movieAvailable is false: it gets a caption but no click handler, so it informs the user without helping. Either kind can push a usable cinema past the end.

Take an entry list of A, B and C without the movie, followed by D with it. Under the present lines A, B and C land in the three slots as plain captions, and D arrives when pos is 3 and is skipped. The user sees three cinema names, none of which reacts, while the one cinema that could help is never mentioned. With ranking, D takes the first slot and is clickable, A and B follow as plain captions, and C is the one left out.

A second list shows the gap: an unknown cinema, then E, which is the current cinema and lacks the movie, then F and G, which both have it. Today the first button stays hidden, E is a plain caption in the second, F is clickable in the third, and G is lost. Afterwards F and G take the first two slots, both clickable, E fills the third, and no button is left empty ahead of a filled one.

So I want to separate two questions that the loop answers at once: which cinemas deserve a slot, and how a slot is drawn. The first becomes getOfferedCinemas, which collects the known entries, orders them and cuts the result to the number of slots. The loop then only draws what it is given, and its pos can no longer run past _defaultCinemas, because the returned list is never longer than that.

The order needs more than a yes or no on availability. If the current cinema has the movie after all, tapping it opens the detail directly with no dialog and no change of cinema, so it is the cheapest route and belongs at the top. Next come other cinemas with the movie. Among those without it, the current cinema is the least useful caption, since the message on the screen already names the selected cinema, so it goes last. That gives four ranks, and named constants make the intent easier to read than bare numbers.

I considered simply showing only cinemas with the movie. It would be shorter, but it would remove information the screen gives deliberately: the present comment says that entries without the movie stay visible but do nothing when tapped. Keeping them as fillers respects that, and when nobody has the movie the user still sees the names of the reminder cinemas instead of an empty area.

Another small option would be to advance pos only when something is drawn. That closes the holes, but it leaves the first example exactly as bad as before, because A, B and C are all drawable. Growing the number of buttons would postpone the problem rather than solve it, and it would involve the layout as well. Ordering addresses the cause within the three slots that exist.

For the ordering itself I use Collections.sort with a comparator on the rank. That sort is guaranteed to be stable, so cinemas of equal rank keep the sequence of the reminder entry without any extra key. The ranks are tiny constants, so subtracting them in the comparator cannot overflow. I copy the entries into a fresh list first, which matters because sorting reminderDetailVO.cinemas in place would reorder data that other screens probably read too.

The click handling can shrink at the same time. At present there are two nearly identical anonymous listeners, chosen while the slot is being filled. I move the decision into a small openCinema method: if the tapped id equals the current one it calls listener.showMovieDetail, otherwise it goes through switchCinema and its confirmation. The id of the current cinema is still the one read when the view appears, handed through as mainCinemaId, so the comparison uses the same value as today and a tap has the same result for the same cinema.

A few edge cases deserve a thought. An empty list, or one with only unknown cinemas, yields an empty result and the loop body never runs. With fewer than three known cinemas, Math.min keeps subList within bounds. With four or more cinemas that have the movie, the lowest in rank and order is still dropped, which is a limit of three buttons and not something ranking can cure. Ranking calls equals on cinemaID for every known cinema, but only after getCinemaVO has resolved that id, so a null id should normally have been filtered out by then.

There is one visible consequence beyond the failing cases. Even when all entries fit, their order on screen can change, for instance when a cinema without the movie stands first in the entry and one with it stands second. Someone used to a fixed position for a favourite cinema will notice. I think that is the right trade on a screen whose purpose is finding an alternative, and the stable order inside each rank keeps the movement to what availability demands.

Outside the class nothing has to follow. ProfileActivity and ReminderActivity construct the view with a context and a movie id and set listener, and none of that is touched; the new methods and constants are private. Several comments do have to change, though: the class description should mention the preference, the constructor comment says the order decides which reminder cinema each button shows, and the example above the loop describes the old positional rule, which would be plainly false.

A test should pin down the outcome at the buttons. The list A, B, C without and D with the movie should give D, A, B, with only D reacting to a tap. The list with the unknown cinema should give F, G, E with all three visible. I would add one where the current cinema has the movie but stands behind another that also has it, expecting it first and expecting its tap to call showMovieDetail without a dialog. Finally, two cinemas of equal rank should appear in entry order, so that nobody later swaps the stable sort for something that shuffles them.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one movie, a message naming the selected cinema together with up to three cinemas
- * from the movie's reminder entry, each captioned with its short name. Only cinemas whose entry
+ * from the movie's reminder entry, each captioned with its short name. Cinemas that have the movie
+ * come first, the others only fill the slots that remain. Only cinemas whose entry
  * marks the movie as available get a tap action. The current cinema opens the movie detail, while
  * any other cinema first asks for confirmation in a dialog before the listener is told to change
  * cinema. After a confirmed change, a movie data response broadcast opens the detail once the
@@ -22,9 +23,17 @@
 import de.renvelia.model.vo.ReminderDetailVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderMovieNotAvailableInCinemaView extends AbstractViewFlipperView {
+
+    // Order in which the reminder cinemas compete for the slots, lowest first.
+    private static final int RANK_CURRENT_WITH_MOVIE = 0;
+    private static final int RANK_OTHER_WITH_MOVIE = 1;
+    private static final int RANK_OTHER_WITHOUT_MOVIE = 2;
+    private static final int RANK_CURRENT_WITHOUT_MOVIE = 3;
 
     public Listener listener;
 
@@ -36,6 +45,7 @@
     private String _tmpCinemaID;
 
     private String _movieID;
+    /** The slots in filling order; their number limits how many cinemas are offered. */
     private List<StandardListItemView> _defaultCinemas;
 
     public ReminderMovieNotAvailableInCinemaView(Context context, String movieID) {
@@ -46,8 +56,8 @@
         setTitle(getContext().getString(R.string.titleReminder));
 
         _movieID = movieID;
-        // The three slots are addressed by position, so this order decides which reminder cinema
-        // each button shows.
+        // The three slots are filled by position, so the first button gets the best ranked
+        // reminder cinema and the last one the weakest that still fits.
         _defaultCinemas = new ArrayList<StandardListItemView>();
         _defaultCinemas.add((StandardListItemView)findViewById(R.id.btnReminderDefaultCinema1));
         _defaultCinemas.add((StandardListItemView)findViewById(R.id.btnReminderDefaultCinema2));
@@ -86,6 +96,18 @@
         alert.show();
     }
 
+    /**
+     * The current cinema needs no switch and opens the detail at once, any other one has to be
+     * confirmed first.
+     */
+    private void openCinema(String cinemaID, String mainCinemaId) {
+        if(cinemaID.equals(mainCinemaId)) {
+            listener.showMovieDetail(_movieID);
+        } else {
+            switchCinema(mainCinemaId, cinemaID);
+        }
+    }
+
     public void update() {
 
     }
@@ -109,44 +131,64 @@
 
         final String mainCinemaId = _appData.getCinemaID();
 
-        // The slot index counts every entry, including null or unknown cinemas, which leave their
-        // slot hidden; more than three entries are cut off. Example: [A with the movie, B without
-        // it, unknown, C] shows A clickable, B as a plain caption, slot 3 hidden, and drops C.
+        // The offered cinemas are all known and fit the slots, so these fill without gaps.
+        // Example: [A without the movie, unknown, B with it, C with it, D without it] shows B and
+        // C clickable, then A as a plain caption, and drops D.
         int pos = 0;
-        for (final ReminderCinemaVO cinema : reminderDetailVO.cinemas) {
-            if(pos < _defaultCinemas.size() && cinema != null) {
-                CinemaVO cinemaVO = _appData.cinema.getCinemaVO(cinema.cinemaID);
-
-                if(cinemaVO != null) {
-                    String cinemaName = cinemaVO.shortname;
-                    StandardListItemView alternativeCinema = _defaultCinemas.get(pos);
-                    alternativeCinema.setCaption(cinemaName);
-                    alternativeCinema.setVisibility(VISIBLE);
-
-                    // Entries without the movie stay visible but do nothing when tapped, because
-                    // the reset above removed their click handler.
-                    if(cinema.movieAvailable) {
-                        if (cinema.cinemaID.equals(mainCinemaId)) {
-                            alternativeCinema.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.showMovieDetail(_movieID);
-                                }
-                            });
-                        } else {
-                            alternativeCinema.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switchCinema(mainCinemaId, cinema.cinemaID);
-                                }
-                            });
-                        }
+        for (final ReminderCinemaVO cinema : getOfferedCinemas(reminderDetailVO, mainCinemaId)) {
+            CinemaVO cinemaVO = _appData.cinema.getCinemaVO(cinema.cinemaID);
+            StandardListItemView alternativeCinema = _defaultCinemas.get(pos);
+            alternativeCinema.setCaption(cinemaVO.shortname);
+            alternativeCinema.setVisibility(VISIBLE);
+
+            // Entries without the movie stay visible but do nothing when tapped, because
+            // the reset above removed their click handler.
+            if(cinema.movieAvailable) {
+                alternativeCinema.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCinema(cinema.cinemaID, mainCinemaId);
                     }
-                }
+                });
             }
 
             pos++;
         }
+    }
+
+    /**
+     * Returns the reminder cinemas that get a slot, best rank first and never more than there are
+     * slots. Null entries and cinemas missing from _appData.cinema are skipped.
+     */
+    private List<ReminderCinemaVO> getOfferedCinemas(ReminderDetailVO reminderDetailVO, final String mainCinemaId) {
+        List<ReminderCinemaVO> knownCinemas = new ArrayList<ReminderCinemaVO>();
+        for (ReminderCinemaVO cinema : reminderDetailVO.cinemas) {
+            if(cinema != null && _appData.cinema.getCinemaVO(cinema.cinemaID) != null) {
+                knownCinemas.add(cinema);
+            }
+        }
+
+        // The sort is stable, so cinemas of equal rank keep the order of the reminder entry.
+        Collections.sort(knownCinemas, new Comparator<ReminderCinemaVO>() {
+            @Override
+            public int compare(ReminderCinemaVO first, ReminderCinemaVO second) {
+                return getOfferRank(first, mainCinemaId) - getOfferRank(second, mainCinemaId);
+            }
+        });
+
+        return knownCinemas.subList(0, Math.min(knownCinemas.size(), _defaultCinemas.size()));
+    }
+
+    /**
+     * The current cinema leads if it has the movie, because no switch is needed. Without the movie
+     * it comes last, because the message already names it.
+     */
+    private int getOfferRank(ReminderCinemaVO cinema, String mainCinemaId) {
+        boolean isCurrent = cinema.cinemaID.equals(mainCinemaId);
+        if(cinema.movieAvailable) {
+            return isCurrent ? RANK_CURRENT_WITH_MOVIE : RANK_OTHER_WITH_MOVIE;
+        }
+        return isCurrent ? RANK_CURRENT_WITHOUT_MOVIE : RANK_OTHER_WITHOUT_MOVIE;
     }
 
     @Override
